Every successful product details response is copied through a throwaway map before it reaches the published one. On the first response the whole result is even copied twice. The merge should write each product straight into the published map, with the same merged result and notifications.

In the OK branch of onProductDetailsResponse, the code first fills a fresh HashMap, newProductDetails, with each ProductDetails, keyed by getProductId(). It then looks at productDetails.getValue(). If that value is null, it builds a second HashMap as a copy of newProductDetails. Otherwise it calls putAll into the existing map. Either way, every entry is hashed and inserted twice, and one whole map is allocated only to be thrown away at once. This callback runs on every details query, so the extra map and the second round of hashing are wasted work.

I can get the same result by deciding the target map first and putting each item into it directly. That target is either the map the LiveData already holds or, on the first response, a new empty HashMap. Building the intermediate map and then merging it is the obvious pattern the code suggests, but it is exactly where the duplicate work comes from. The existing code already mutates the LiveData's map in place and posts the same object again, so writing into it directly keeps that choice and adds no new risk.

The meaning has to stay the same, and it does. A response that lists the same ID twice still keeps only the later entry, because put overwrites in list order, just as it did when filling newProductDetails. Entries from earlier responses still survive. For example, an old map {a} plus a response {a, b} still gives {a, b} with a updated. On the first response, say a list holding only green_premium_no_ads, the published value is still a map with that one entry. Before, it was a copy of the temporary map; now it is the map filled directly, and since the temporary map was never kept, observers cannot tell the difference. postValue is still called once with the merged map, and the count log still reports oldProductDetails.size(). A null productDetailsList fails in the for loop just as it did before.

A test should pin down three things. The first call publishes exactly the product IDs in the response. A second response with an overlapping ID updates that entry and keeps the older ones. Duplicate IDs in one response resolve to the later item. The merge comments need to move with the new order of steps.

@@ -191,25 +191,22 @@
         switch (responseCode) {
             case BillingClient.BillingResponseCode.OK:
                 Log.i(LOG_TAG, "onSkuDetailsResponse: " + responseCode + " " + debugMessage);
-                // Keys the response by product ID, so a response listing the same ID twice keeps
-                // only the later entry.
-                Map<String, ProductDetails> newProductDetails = new HashMap<>();
-                for (ProductDetails item : productDetailsList) {
-                    newProductDetails.put(item.getProductId(), item);
-                }
                 // Merged rather than replaced, so details from earlier responses survive; for
                 // example an old map {a} plus a response {a, b} gives {a, b} with the entry for a
                 // updated.
                 Map<String, ProductDetails> oldProductDetails
                         = productDetails.getValue();
-                // On the first response there is no map yet, so a copy of the new one becomes the
-                // published value.
+                // On the first response there is no map yet, so a new one is filled and becomes
+                // the published value.
                 if (oldProductDetails == null) {
-                    oldProductDetails = new HashMap<>(newProductDetails);
-                } else {
-                    // Mutates the map object the LiveData already holds, then posts that same
-                    // object again so observers are notified.
-                    oldProductDetails.putAll(newProductDetails);
+                    oldProductDetails = new HashMap<>();
+                }
+                // Each product goes straight into the target map, keyed by product ID, so a
+                // response listing the same ID twice keeps only the later entry. An existing map
+                // is the object the LiveData already holds; it is mutated and posted again so
+                // observers are notified.
+                for (ProductDetails item : productDetailsList) {
+                    oldProductDetails.put(item.getProductId(), item);
                 }
                 productDetails.postValue(oldProductDetails);
 
